An MP homepage line whose type code the adapter does not know comes back as an empty line carrying only the code, so everything else the server sent is lost. Whoever registers the adapter should be able to supply line types for further codes and get those lines fully parsed. Codes already handled keep their types, and an adapter created without arguments behaves as it does now.

The adapter reads the integer type field, picks a concrete generic type for it and reparses the whole element with a fresh Gson. Anything no case covers drops to the last statement, which builds an MPLineData from the code alone. That is a sensible default, because filters still see the line, but it is also the only possible outcome. The class takes no constructor arguments, so a caller who already knows the right type for a new code has no way to say so, and the line's content is discarded during parsing.

I want the caller to be able to pass a map from code to Type when constructing the adapter, empty by default. A map from new codes to already known codes would be smaller, but it would only cover lines that reuse an existing shape, whereas a Type handles both those and new ones. Adding another case to the when for each new code works too, yet it ties every experiment to this class. HomepageDataModule.kt registers the adapter with no arguments, and the default value keeps that call compiling with the same results.

The order of lookup matters. I consult the map only after the built-in cases, so an entry for a code they already handle has no effect. That keeps the known mapping fixed, but an ignored entry could surprise someone, so the class comment has to say it. The missing field needs care as well: the fallback turns a null code into 0, and looking up that substituted value would let an entry for 0 capture elements that have no type at all. I therefore look up only a code that is really present.

Take an element with type 20001, which no case covers, plus some content. Today it yields MPLineData(type = 20001) and nothing more of the element. With 20001 mapped to MPRecommendDescLineDataType().type, the whole element is reparsed as that type, just as the last built-in case does. With no entry for 20001 the result is still the empty line carrying 20001. An element without a type field gives an empty line with type 0 both before and after, even if the map holds an entry for 0.

The map cannot prove at compile time that a Type describes an MPLineData of some HomepageData. A wrong one would fail with a ClassCastException on return, or a Gson parse error before that, so I state the requirement where the parameter is documented. Tests should pin down a supplied code being parsed with its content, an unsupplied one staying empty with its code, a missing type ignoring an entry for 0, and a built-in code keeping its type when the map also names it. The opening comment, which says an unlisted type gives an empty line, needs to mention the caller's types too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete generic type of one MP homepage line from its integer "type" field and
  * reparses the whole element with a fresh Gson and that TypeToken. Several codes share a target
- * type. A type that is missing or not listed gives an empty MPLineData, which still carries the
+ * type. The caller may supply types for further codes. A type that is missing, or is covered
+ * neither here nor by the caller, gives an empty MPLineData, which still carries the
  * code so later steps can tell lines apart. Unlike the string-keyed adapter, this one matches
  * numbers.
  */
@@ -16,7 +17,15 @@
 import com.yy.mobile.data.meipai.MPLineData
 import java.lang.reflect.Type
 
-class MPHomepageDataJsonAdapter : JsonDeserializer<MPLineData<HomepageData>> {
+/**
+ * @param extraLineTypes line types for codes that this adapter does not handle itself, keyed by
+ * the integer "type" of the line. Each value must describe an MPLineData of some HomepageData,
+ * for example the type of a TypeToken such as MPBannerLineDataType; any other type makes the
+ * parsing of that line fail. An entry for a code that is already handled here has no effect.
+ */
+class MPHomepageDataJsonAdapter(
+    private val extraLineTypes: Map<Int, Type> = emptyMap()
+) : JsonDeserializer<MPLineData<HomepageData>> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -61,7 +70,15 @@
                         MPRecommendDescLineDataType().type)
             }
         }
-        // missing or unknown type: empty line of that type (0 when missing), so filters still see it
+        // Not a built-in code, so try the types supplied by the caller. A missing type is never
+        // looked up: an entry for 0 applies only to elements that really carry a 0.
+        val extraType = if (typeInt == null) null else extraLineTypes[typeInt]
+        if (extraType != null) {
+            return Gson().fromJson(jsonElement,
+                    extraType)
+        }
+        // missing type, or one that neither this adapter nor the caller knows: empty line of that
+        // type (0 when missing), so filters still see it
         return MPLineData(type = typeInt ?: 0)
     }
 }
